The contract gives each column name as a separate constant and nothing else. Any code that queries a whole table has to list every column again by hand. Code that walks the numbered prayer times (Time1 to Time5) or the numbered deltas (DeltaTime1 to DeltaTime6) has to spell each one out or build the name from a string. Those copies drift from the contract without anyone noticing.

Each table should offer its full column list for projections, and the numbered columns should be looked up by number. A number out of range should fail loudly instead of producing a column that does not exist.

Today every nested class in DbContract holds only string constants. That covers single-column references, but it does not cover the two things query code does most often. The first is asking for every column of a table. The second is working through a run of numbered columns. PrayerDayTable has COLUMN_NAME_TIME_1 to COLUMN_NAME_TIME_5, and its own comment already warns that code looping over Time1 to Time5 must treat Sunrise separately. That means such loops are expected to exist. DeltasTable has six numbered delta columns and nothing that ties a number to a name. Code that needs "delta number n" probably either writes out a six-way switch or builds "DeltaTime" + n, and the second way bypasses the contract altogether.

The fix that suits this file is to give each table a way to hand out its column names as data, built from the constants it already declares. Then the literals still live in one place. I want two helpers. One is a projection method on every table that returns the columns the class declares, in declaration order. The other is a lookup by number on the two tables that have numbered columns: timeColumn on PrayerDayTable and deltaTimeColumn on DeltasTable.

One option is to expose public static final String[] fields. That looks natural next to the existing constants, but an array field is mutable. Any caller could write into it and silently change every later projection. So the arrays stay private, and the public surface is a set of static methods that return a fresh array each time. For the numbered lookups I keep a private ordered array, TIME_COLUMNS and DELTA_TIME_COLUMNS, and index into it. DeltasTable.projection() returns a clone of that same array, because the six deltas are its whole declared column set. The other tables build a new array literal in their projection method, which is just as safe and needs no extra field.

I have to decide whether projections include the inherited _ID and _COUNT names. They should not. The class comment on CityTable already says that "Id" and the inherited "_id" are different column names. Nothing in the contract shows that any of these tables actually has an "_id" column, and DeltasTable declares no key of its own at all. Putting _ID into a projection could make a query name a column that does not exist. _COUNT is never a real column. So each projection holds exactly the constants the class declares, and a caller that knows a table has "_id" can add BaseColumns._ID itself. I will state this in the top-of-file comment.

That top comment currently says each nested class "holds only static constants". That stops being true once the helpers exist, so I reword it. The new text says the classes also carry static helpers that hand out fresh arrays and look up numbered columns, and that projections leave the inherited names out. The per-class comments stay accurate as they are. PrayerDayTable's note about Sunrise is, if anything, reinforced, because timeColumn covers only 1 to 5 and Sunrise stays a separate constant.

For the number lookups the edge cases are the bounds. Numbers follow the column names and start at 1, so timeColumn accepts 1 to 5 and deltaTimeColumn accepts 1 to 6. The check is written against the array length, so the bound and the array cannot disagree. Anything outside the range throws IllegalArgumentException with the number in the message. Silently clamping, or returning null, would only move the failure into SQL, where it is harder to read.

Some concrete values. PrayerDayTable.timeColumn(3) returns "Time3", and timeColumn(5) returns "Time5". timeColumn(0) and timeColumn(6) both throw, with messages "Time number out of range: 0" and "Time number out of range: 6". DeltasTable.deltaTimeColumn(6) returns "DeltaTime6", and deltaTimeColumn(7) throws. Today none of these calls is possible. The closest equivalent, "DeltaTime" + 7, happily produces "DeltaTime7", a name the database does not have.

For projections, FavoriteCityTable.projection() gives {"CityId", "IsPinned"}. HadithTable.projection() gives FieldA to FieldG followed by CultureCode, eight entries. PrayerDayTable.projection() gives Id, CityId, Month, Day, Sunrise, Time1 to Time5, ten entries. CityTable.projection() lists its eleven declared columns from Id to IsExternal. Because each array is built from the constants, changing one constant's value changes the projection too, and renaming a constant breaks compilation here rather than quietly leaving a stale string.

Nothing existing changes. Every current constant keeps its name and value, the classes stay abstract, and they still implement BaseColumns. Code that uses the constants directly compiles and behaves exactly as before. The new methods are purely additive, and no schema or stored data is touched, since no column name changes.

A test should pin a few things down. Each projection has the expected length and order and never contains "_id" or "_count". Writing into a returned array does not affect the next call. timeColumn and deltaTimeColumn map every valid number to the matching constant. The first number below and above each range throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines the database table and column names as string constants, with one nested class per
  * table, so that schema and query code can share the same literals instead of repeating them. Each
- * nested class is abstract and holds only static constants. Each one also implements BaseColumns,
- * so it inherits the platform's _ID and _COUNT names next to its own columns. The value of each
- * constant is the exact name the database sees.
+ * nested class is abstract and holds only static constants and static helpers that hand out fresh
+ * arrays of those constants: a projection of the columns the class declares itself, and for
+ * numbered columns a lookup by number. Each one also implements BaseColumns, so it inherits the
+ * platform's _ID and _COUNT names next to its own columns; projections leave those inherited
+ * names out. The value of each constant is the exact name the database sees.
  */
 package com.brarobex.data.database;
 
@@ -31,6 +33,13 @@
         public static final String COLUMN_LONGITUDE = "Longitude";
         public static final String COLUMN_GMT_OFFSET = "GmtOffset";
         public static final String COLUMN_IS_EXTERNAL = "IsExternal";
+
+        public static String[] projection() {
+            return new String[] {COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_COUNTRY_NAME,
+                    COLUMN_JURISTIC_METHOD, COLUMN_CALCULATION_METHOD, COLUMN_ADJUSTING_METHOD,
+                    COLUMN_DELTAS_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_GMT_OFFSET,
+                    COLUMN_IS_EXTERNAL};
+        }
     }
 
     /**
@@ -45,6 +54,23 @@
         public static final String COLUMN_DELTA_TIME_4 = "DeltaTime4";
         public static final String COLUMN_DELTA_TIME_5 = "DeltaTime5";
         public static final String COLUMN_DELTA_TIME_6 = "DeltaTime6";
+
+        private static final String[] DELTA_TIME_COLUMNS = {
+                COLUMN_DELTA_TIME_1, COLUMN_DELTA_TIME_2, COLUMN_DELTA_TIME_3,
+                COLUMN_DELTA_TIME_4, COLUMN_DELTA_TIME_5, COLUMN_DELTA_TIME_6
+        };
+
+        public static String[] projection() {
+            return DELTA_TIME_COLUMNS.clone();
+        }
+
+        /** Returns the delta column with the given number, from 1 to 6. */
+        public static String deltaTimeColumn(int number) {
+            if (number < 1 || number > DELTA_TIME_COLUMNS.length) {
+                throw new IllegalArgumentException("Delta number out of range: " + number);
+            }
+            return DELTA_TIME_COLUMNS[number - 1];
+        }
     }
 
     /**
@@ -63,6 +89,25 @@
         public static final String COLUMN_NAME_TIME_3 = "Time3";
         public static final String COLUMN_NAME_TIME_4 = "Time4";
         public static final String COLUMN_NAME_TIME_5 = "Time5";
+
+        private static final String[] TIME_COLUMNS = {
+                COLUMN_NAME_TIME_1, COLUMN_NAME_TIME_2, COLUMN_NAME_TIME_3, COLUMN_NAME_TIME_4,
+                COLUMN_NAME_TIME_5
+        };
+
+        public static String[] projection() {
+            return new String[] {COLUMN_NAME_ID, COLUMN_NAME_CITY_ID, COLUMN_NAME_MONTH,
+                    COLUMN_NAME_DAY, COLUMN_NAME_SUNRISE, COLUMN_NAME_TIME_1, COLUMN_NAME_TIME_2,
+                    COLUMN_NAME_TIME_3, COLUMN_NAME_TIME_4, COLUMN_NAME_TIME_5};
+        }
+
+        /** Returns the time column with the given number, from 1 to 5; Sunrise is not numbered. */
+        public static String timeColumn(int number) {
+            if (number < 1 || number > TIME_COLUMNS.length) {
+                throw new IllegalArgumentException("Time number out of range: " + number);
+            }
+            return TIME_COLUMNS[number - 1];
+        }
     }
 
     /**
@@ -72,6 +117,10 @@
         public static final String TABLE_NAME = "FavoriteCities";
         public static final String COLUMN_CITY_ID = "CityId";
         public static final String COLUMN_IS_PINNED = "IsPinned";
+
+        public static String[] projection() {
+            return new String[] {COLUMN_CITY_ID, COLUMN_IS_PINNED};
+        }
     }
 
     /**
@@ -87,5 +136,10 @@
         public static final String COLUMN_FIELD_F = "FieldF";
         public static final String COLUMN_FIELD_G = "FieldG";
         public static final String COLUMN_CULTURE_CODE = "CultureCode";
+
+        public static String[] projection() {
+            return new String[] {COLUMN_FIELD_A, COLUMN_FIELD_B, COLUMN_FIELD_C, COLUMN_FIELD_D,
+                    COLUMN_FIELD_E, COLUMN_FIELD_F, COLUMN_FIELD_G, COLUMN_CULTURE_CODE};
+        }
     }
 }
